The music icon on the knowledge point cell can show the wrong state. It reacts only to play-state events, and only while the shown point's track is the player's current one. If the cell is rebound to another point, or the player moves to a different track, the icon can keep its playing look for a track that is not playing. The icon should always match the point on screen: paused when another track or no track is current, including after the player is torn down, and otherwise the last play state the cell has heard.

The music row promises that its icon says whether this point's track is playing, but the present code only keeps that promise for one kind of event. `onPlayStateChange` calls `showPlayingIcon` for states 1 and 3 and `showPauseIcon` for 0, 2, 4, 5 and 6. As their comments say, both act only while the shown point is the player's current track. That guard rightly stops another track's events from turning the icon to playing, but it also stops anything from turning it back once the player has moved on.

The callback that should cover this, `onMusicChange`, has an empty body. The bind code already hands it the player's current track right after registering the listener, so the hook is in the right place and simply does nothing. A bind therefore leaves the icon with whatever the previous bind or event put there.

Take a point whose music id is "a1", playing after a state 3 event, so the icon is `icon_stair_audio_open`. The same cell is then rebound to a point with music id "b2" while "a1" keeps playing. Today `onMusicChange` receives "a1", ignores it, and the second point appears to be playing. With the new behaviour "a1" is compared with "b2", they differ, and the icon becomes `icon_stair_audio_close`. If the cell is rebound to the first point while "a1" is still playing, the ids match and the remembered state brings the playing icon back.

That second step needs some memory. A track change carries a `Music` and no play state, so I have to keep the state from the last event that `onPlayStateChange` understood. I could look for a way to ask the player directly, but nothing here uses such a call and I would have to check that it exists. The listener already receives the states, so storing them is the smaller step. The 1 and 3 branch stores true and the other branch stores false. A state outside both sets, such as 7, changes neither the stored value nor the icon, in line with the existing rule that other values leave the icon alone.

The stored value starts as null rather than false, because before any event arrives the cell does not know whether the track is playing. If the point's own track is already current on the first bind and no state has been heard, I leave the icon as it is rather than claim it is paused. When another track is current, or none is, the answer is known without any state, so the paused icon is set straight away. The remaining gap is a newly created adapter opened while its track is already playing: the icon waits for the next state event, unless the player replays its state on registration, which still has to be checked.

For the comparison I want to use the track passed to `onMusicChange` rather than query `MusicPlayer.getCurrentMusic()` again. I cannot assume the player updates its current track before it notifies listeners, and the argument is the fact being reported. `isCurrentMusic` already holds the right rule: compare ids when the track has a non-empty id, otherwise compare urls. I split that rule into a private function that takes the track, and `isCurrentMusic` passes the current track to it. Its signature and results stay the same, and the two paths cannot drift apart.

Simply dropping the guard from `showPauseIcon` would be shorter, but it would not be enough. It would help only if a paused state happened to arrive, and a rebind delivers none. Both functions are also public, so I keep their behaviour and put the new decision in a separate private function.

Teardown has a related hole. `onPlayerDestroy` calls `showPauseIcon`, so if the player has already cleared its current track by then, the guard blocks the call and the icon stays on playing. A destroyed player has no track that could be playing, so I store false and update the icon with a null track, which always gives the paused look. The listener still unregisters itself afterwards.

A switch between tracks may also briefly use a state that belongs to the previous one. If "b2" is playing and the player moves to "a1" while the first point is shown, the icon turns to playing at the track change, and the next state event confirms or corrects it. I accept that, because a new track probably reports its own state promptly. The fragment that creates this adapter passes three constructor arguments, and that call needs no change.

Tests should pin down the rebind from "a1" to "b2" and back, a track change to another track and to null while the playing icon is up, and teardown when no current track remains. One more case should check that a matching track with no state heard leaves the icon untouched, and another that a current track with an empty id still matches by url.

@@ -69,6 +69,11 @@
      * down in bindDetail, before the first draw reads it.
      */
     var maxLinesCollapsed: Int = DEFAULT_MAX_LINES
+    /**
+     * Whether the last play-state event meant playing, or null while none has been heard. Track
+     * changes and rebinds carry no state of their own, so syncMusicIcon reads it from here.
+     */
+    private var musicPlaying: Boolean? = null
 
     fun bindDetail(
         detail: LearningPoint2,
@@ -212,7 +217,8 @@
         } else {
             binding.llMusic.visibility = View.VISIBLE
             // Removing before adding keeps a rebind from adding the shared listener twice. The
-            // call to onMusicChange then hands it the player's current track.
+            // call to onMusicChange then hands it the player's current track, so the icon is
+            // matched to the point now shown and not left over from the previous bind.
             MusicPlayer.removeListener(musicPlayer)
             MusicPlayer.addListener(musicPlayer)
             binding.tvMusicName.text = detail.musicInfo?.musicianName ?: ""
@@ -371,15 +377,22 @@
      * "a". With no current track, or a point with no musicInfo, the result is false.
      */
     fun isCurrentMusic(detail: LearningPoint2): Boolean {
-        return MusicPlayer.getCurrentMusic()?.let {
+        return isSameMusic(detail, MusicPlayer.getCurrentMusic())
+    }
+
+    /**
+     * The matching rule of isCurrentMusic, applied to any track. A null track matches no point.
+     */
+    private fun isSameMusic(detail: LearningPoint2, music: Music?): Boolean {
+        return music?.let {
             if (!it.id.isNullOrEmpty() && detail.musicInfo != null) it.id == detail.musicInfo!!.id
             else !it.url.isNullOrEmpty() && detail.musicInfo != null && it.url == detail.musicInfo!!.musicUrl
         } ?: false
     }
 
     /**
-     * Created on first use and shared by every bind. Only destroy and play-state events change
-     * anything; the other callbacks are empty.
+     * Created on first use and shared by every bind. Only destroy, track-change and play-state
+     * events change anything; the other callbacks do not touch the cell.
      */
     private val musicPlayer: PlayerListener by lazy {
         object : PlayerListener {
@@ -392,13 +405,19 @@
              * unregisters itself.
              */
             override fun onPlayerDestroy() {
-                showPauseIcon()
+                musicPlaying = false
+                // No track can be playing any more, whatever the player still reports as current.
+                syncMusicIcon(null)
                 MusicPlayer.removeListener(this)
             }
 
 
+            /**
+             * Called by the player when the track changes, and by bindDetail on each bind that
+             * shows the music row.
+             */
             override fun onMusicChange(music: Music?) {
-
+                syncMusicIcon(music)
             }
 
 
@@ -409,10 +428,11 @@
             override fun onPlayStateChange(state: Int, isRewind: Boolean) {
                 when (state) {
                     1, 3 -> {
+                        musicPlaying = true
                         showPlayingIcon()
-
                     }
                     0, 2, 4, 5, 6 -> {
+                        musicPlaying = false
                         showPauseIcon()
                     }
 
@@ -441,8 +461,8 @@
     }
 
     /**
-     * The icon changes only while the shown point is the player's current track, so events for
-     * another track do not flip it.
+     * Acts only while the shown point is the player's current track, so play-state events for
+     * another track do not flip the icon.
      */
     fun showPlayingIcon() {
         val info = detail ?: return
@@ -452,7 +472,22 @@
     }
 
     /**
-     * Same guard as showPlayingIcon; used for the paused states and on player destroy.
+     * Matches the icon to the shown point, given the player's track. A point whose track is not
+     * the given one gets the paused icon. Otherwise the last heard play state decides, and the
+     * icon is left as it is while no state has been heard.
+     */
+    private fun syncMusicIcon(music: Music?) {
+        val info = detail ?: return
+        val playing: Boolean? = if (isSameMusic(info, music)) musicPlaying else false
+        if (playing == null) return
+        binding?.ivMusicOpen?.setImageResource(
+            if (playing) R.drawable.icon_stair_audio_open
+            else R.drawable.icon_stair_audio_close
+        )
+    }
+
+    /**
+     * Same guard as showPlayingIcon; used for the paused states.
      */
     fun showPauseIcon() {
         val info = detail ?: return
